A leg order that arrives before its leg is known is only half tracked. It is not reported as open, it is not released when the manager is destroyed, and cancelling it leaves it waiting, so a later load attaches it anyway. Each further update stores it once more, and if its group loads without a matching leg the order is forgotten. Waiting orders should be held once, kept until their leg appears, and covered by the cancel, open-order and destroy operations. Listeners should also hear about them. Otherwise the combo can look idle while a child order is working.

A child order of the combo reaches this class through onOrderUpdate. If its group and leg are known it goes onto the leg; otherwise it goes into pendingOrders under its normalized price value, to be picked up by loadCombos. The parking itself is sound, and the re-check under the pendingOrders lock already closes the obvious race with a load. What is missing is everything around it: once an order is parked, no other operation in these places takes account of it.

The plainest gap is in the questions about open orders. Both hasOpenOrders and getOpenOrders walk the groups and look only at leg.getOrder(). Take a single parked child order of size 10 with 0 filled that is not done, and no groups loaded. Today hasOpenOrders gives false and getOpenOrders gives an empty list, although an order is working. I want true and a list holding that one order. Whoever asks probably does so to decide whether the combo can be closed or needs cancelling, so a false "nothing open" is the wrong way to err.

Cancelling has the same blind spot. cancelMatchingLeg searches the legs, finds nothing for a parked order, logs that it cannot find it and ends. The order is still in pendingOrders, so the next loadCombos with a matching leg puts a cancelled order on that leg, and the leg's fill is never set to 0 for it. The cancel should take the order out of the parked list and tell listeners.

In destroy, only orders on legs are detached and disposed. A parked order gets neither call and also stays in the map. I expect detach and dispose to be as suitable for an order that never reached a leg as for one that did, since both come in through the same callback, but that is worth checking in OpenOrder before relying on it.

Then there is the parked list itself. Every update that fails to find a leg appends the order again. With conid 101 and three updates before the group arrives, the list holds the same instance three times and the load attaches it three times. That is harmless while the list is only drained, but once it feeds getOpenOrders the duplicates would be reported, so each order has to be held once.

Last, loadCombos removes the whole list for the key before it knows whether the orders fit. If the group arrives with only leg 202, the order for 101 matches nothing and is gone from pendingOrders. Loading the group again with leg 101 does not bring it back; only another update of the order would. An order that goes quiet stays lost. After the change the first load leaves it parked and the second one attaches it.

I considered patching each method with its own loop over pendingOrders, but five places would then each need the locking right. I prefer three small helpers: park, unpark and copyTrackedOrders. The first two own all writes to the lists except the final clear in destroy, and the third gives one snapshot of every order the manager answers for, legs first and then parked ones. hasOpenOrders, getOpenOrders and destroy all run over that snapshot and lose their nested loops.

I also considered giving up the parked list and creating placeholder legs instead. That would put invented groups into legsByKey, and they would probably leak into the dialog rows and the summary. A waiting order has no leg to show, so keeping it out of those maps is right, and the separate map stays.

The natural place to take an order out of the parked list is attachOrder, because both the update path and the load path go through it. It sets the order on the leg first and unparks it second. A snapshot taken between those two steps sees the order in both places, never in neither, and copyTrackedOrders adds a parked order only when it is not already in the list. The same check covers an order whose price value changed, which can be parked under the new key while an earlier leg still holds it. Since attachOrder now changes the parked list, loadCombos has to walk a copy, taken under the lock.

Order within the list matters when two parked orders want the same leg, since the last one attached stays on it. Today updates in the sequence A, B, A give the list A, B, A, and A ends up on the leg. With park first taking the order out and then adding it at the end, the list is B, A, and A still wins. Keeping the first position instead would quietly change that outcome. Across keys I switch the map to a TreeMap, so the parked part of getOpenOrders comes in key order like the legs do, rather than in hash order.

Lock order stays pendingOrders before legsByKey. copyTrackedOrders takes the first and reaches the second through copyLegs; unpark takes only the first. In cancelMatchingLeg the unpark comes before the leg search: if a load moves the order over in the meantime, it is found either in the list or on the leg. The cancel does not return right after unparking, because an order that is also still on a leg must get its fill(0) as it does now. One window remains: a load that has already copied the list can attach an order cancelled just then. It exists today between the removal of the list and the attaching, and I leave it alone.

There is one more limit on cancelling. If another update for the cancelled order comes in afterwards and its leg is still missing, onOrderUpdate parks it again. I do not filter on isDone there, because an order that completes before its group loads is attached today and should keep being attached. Such an order does no harm to the open-order answers, which skip done orders.

Callers will notice a few things. Parking an order now ends in notifyListeners, because the open-order answer may have changed; an order that is attached still produces one notification per update. Cancelling a parked order notifies as well and logs a message of its own instead of the "cannot find" one, which remains for orders that are neither on a leg nor parked. The public signatures stay as they are, and the ratio methods that MatchingGroup calls are not involved. The guard value keeps its present role in the methods I touch.

A test should park an order through three updates, then check that getOpenOrders returns it exactly once and that hasOpenOrders is true. It should load the group without the leg, then with it, and find the order on the leg and still listed once. It should cancel a parked order, load the group and find the leg empty. It should destroy the manager with one attached and one parked order and see both detached and disposed. The A, B, A sequence deserves its own case, and so does a listener count of one per update while the order is parked.

@@ -2,9 +2,9 @@
  * Tracks the child orders that work the legs of one combo order, grouped under a normalized key,
  * and renders them as dialog rows and an HTML summary. Groups arrive through loadCombos. Leg
  * orders arrive through onOrderUpdate, which attaches each one to its group's leg or parks it in
- * pendingOrders until loadCombos brings that group. Fill reports come in through updateFill, which
- * either recomputes a leg's open quantity or handles a bust. Attachments, cancels and fills end in
- * notifyListeners, and loops run over copyLegs snapshots. Many methods branch on a static guard
+ * pendingOrders until loadCombos brings that leg. Fill reports come in through updateFill, which
+ * either recomputes a leg's open quantity or handles a bust. Parking, attachments, cancels and fills
+ * end in notifyListeners, and loops run over copyLegs snapshots. Many methods branch on a static guard
  * state that the class initialiser makes non-zero, and that value selects the paths described
  * here.
  */
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -65,11 +65,12 @@
    */
   private final List<LegTableListener> listeners = new CopyOnWriteArrayList<LegTableListener>();
   /**
-   * Leg orders whose group is not yet in legsByKey, keyed by the normalized price value of the
-   * order and drained by loadCombos. When both maps are needed, lock this one before legsByKey, as
-   * loadCombos does.
-   */
-  private final Map<String, List< OpenOrder>> pendingOrders = Collections.synchronizedMap(new HashMap<String, List< OpenOrder>>(4));
+   * Leg orders that wait for a leg, because their group is not yet in legsByKey or has no leg with
+   * their conid. Keyed by the normalized price value of the order; each order is held only once and
+   * leaves when attachOrder puts it on a leg. When both maps are needed, lock this one before
+   * legsByKey, as loadCombos does.
+   */
+  private final Map<String, List< OpenOrder>> pendingOrders = Collections.synchronizedMap(new TreeMap<String, List< OpenOrder>>());
 
   /**
    * A single observer instance is shared by every attached leg order.
@@ -155,6 +156,72 @@
   private void attachOrder(OpenOrder order, MatchingOrder matchingOrder) {
     matchingOrder.setOrder(order);
     order.addObserver(fillObserver);
+    // Only after the leg holds the order, so copyTrackedOrders finds it in at least one place.
+    unpark(order);
+  }
+
+  /**
+   * Parks the order under the key. An order that is already parked moves to the end, so the most
+   * recently updated order is the last one that loadCombos attaches.
+   */
+  private void park(String segKey, OpenOrder order) {
+    synchronized (pendingOrders) {
+      unpark(order);
+      List<OpenOrder> waiting = pendingOrders.get(segKey);
+      if (waiting == null) {
+        waiting = new ArrayList<OpenOrder>(2);
+        pendingOrders.put(segKey, waiting);
+      }
+      waiting.add(order);
+    }
+  }
+
+  /**
+   * Takes this exact order instance out of pendingOrders, whatever key it is parked under; returns
+   * false when it was not parked.
+   */
+  private boolean unpark(OpenOrder order) {
+    synchronized (pendingOrders) {
+      Iterator<List<OpenOrder>> lists = pendingOrders.values().iterator();
+      while (lists.hasNext()) {
+        List<OpenOrder> waiting = lists.next();
+        for (int i = 0; i < waiting.size(); i++) {
+          if (waiting.get(i) == order) {
+            waiting.remove(i);
+            if (waiting.isEmpty()) {
+              lists.remove();
+            }
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Snapshot of the orders on legs, in key order, followed by the parked orders not among them.
+   */
+  private List<OpenOrder> copyTrackedOrders() {
+    List<OpenOrder> tracked = new ArrayList<OpenOrder>();
+    synchronized (pendingOrders) {
+      for (MatchingGroup group : copyLegs().values()) {
+        for (MatchingOrder leg : group.getOrders()) {
+          OpenOrder order = leg.getOrder();
+          if (order != null) {
+            tracked.add(order);
+          }
+        }
+      }
+      for (List<OpenOrder> waiting : pendingOrders.values()) {
+        for (OpenOrder order : waiting) {
+          if (!tracked.contains(order)) {
+            tracked.add(order);
+          }
+        }
+      }
+    }
+    return tracked;
   }
 
   private void refreshActive() {
@@ -208,9 +275,9 @@
     for (MatchingGroup group : combos) {
       String segKey = ExecRequest.normalizeKey(group.getName(), false);
       List<OpenOrder> orphans;
-      // The group is stored and its orphans are drained under the pendingOrders lock, which
-      // onOrderUpdate also holds while it re-checks and parks, so an order cannot be parked after
-      // its group's list was drained.
+      // The group is stored and its orphans are copied under the pendingOrders lock, which
+      // onOrderUpdate also holds while it re-checks and parks, so an order whose leg is in the
+      // group cannot be parked after its group's list was copied.
       synchronized (pendingOrders) {
         synchronized (legsByKey) {
           legsByKey.put(segKey, group);
@@ -218,14 +285,16 @@
         if (nst == 0) {
           return;
         }
-        // attach orders that arrived before their group was known
-        orphans = pendingOrders.remove(segKey);
-      }
-      if (orphans == null) {
-        continue;
+        // attach orders that arrived before their leg was known
+        orphans = pendingOrders.get(segKey);
+        if (orphans == null) {
+          continue;
+        }
+        // attachOrder changes the parked list, so the loop below walks a copy
+        orphans = new ArrayList<OpenOrder>(orphans);
       }
       // An orphan is attached to every leg whose leg index equals its conid; an orphan with no
-      // such leg is still removed from pendingOrders.
+      // such leg stays parked until a later load or update finds one.
       for (OpenOrder orphan : orphans) {
         for (MatchingOrder matchingOrder: group.getOrders()) {
           int val = orphan.getContract().getConid();
@@ -260,9 +329,12 @@
 
   /**
    * Finds the leg holding this exact order instance (identity comparison), sets its fill to 0 and
-   * stops at the first match; logs when no leg holds it.
+   * stops at the first match. A parked order is dropped, so that a later loadCombos does not attach
+   * it; logs when the order is neither on a leg nor parked.
    */
   public void cancelMatchingLeg(OpenOrder order) {
+    // Before the legs are searched, so an order that is just moving to a leg is not missed.
+    boolean wasParked = unpark(order);
     int nst = getSegmentCode();
     SortedMap<String, MatchingGroup> legs = copyLegs();
     for (MatchingGroup matchingGroup: legs.values()) {
@@ -281,18 +353,21 @@
         return;
       }
     }
+    if (wasParked) {
+      Log.v("matching leg order " + order.getOrderId() + " cancelled before it had a leg");
+      notifyListeners();
+      return;
+    }
     Log.v("cannot find matching leg order " + order.getOrderId() + " in ComboExecutionDetails");
   }
 
+  /**
+   * Parked orders count as well, since they are working although no leg shows them yet.
+   */
   public boolean hasOpenOrders() {
-    for (MatchingGroup group : copyLegs().values()) {
-      for (MatchingOrder leg : group.getOrders()) {
-        OpenOrder order = leg.getOrder();
-        if (order != null) {
-          if (!order.isDone()) {
-            return true;
-          }
-        }
+    for (OpenOrder order : copyTrackedOrders()) {
+      if (!order.isDone()) {
+        return true;
       }
     }
     return false;
@@ -303,20 +378,16 @@
    */
   public ArrayList<OpenOrder> getOpenOrders() {
     ArrayList<OpenOrder> result = new ArrayList<OpenOrder>();
-    SortedMap<String, MatchingGroup> legs = copyLegs();
-    int nst = getSegmentCode();
-    for (MatchingGroup group : legs.values()) {
+    int nst = getSegmentCode();
+    for (OpenOrder order : copyTrackedOrders()) {
       if (nst != 0) {
         return result;
       }
-      for (MatchingOrder leg : group.getOrders()) {
-        OpenOrder order = leg.getOrder();
-        if (order == null || order.isDone()) {
-          continue;
-        }
-        if (order.getFilled() != order.getSize()) {
-          result.add(order);
-        }
+      if (order.isDone()) {
+        continue;
+      }
+      if (order.getFilled() != order.getSize()) {
+        result.add(order);
       }
     }
     return result;
@@ -404,16 +475,17 @@
 
   @Override
   public void destroy() {
-    // Stops order updates, then detaches and disposes every attached leg order.
+    // Stops order updates, then detaches and disposes every leg order, attached or parked.
     ClientApp sm = getSessionManager();
     sm.orderRegistry().removeOrderListener(this);
-    for (MatchingGroup group : copyLegs().values()) {
-      for (MatchingOrder leg : group.getOrders()) {
-        if (leg.getOrder() != null) {
-          leg.getOrder().detach();
-          leg.getOrder().dispose();
-        }
-      }
+    List<OpenOrder> tracked;
+    synchronized (pendingOrders) {
+      tracked = copyTrackedOrders();
+      pendingOrders.clear();
+    }
+    for (OpenOrder order : tracked) {
+      order.detach();
+      order.dispose();
     }
   }
 
@@ -645,7 +717,8 @@
 
   /**
    * Only child orders of this combo are handled. An order whose group and leg are already known is
-   * attached at once; otherwise it is parked under its normalized price value.
+   * attached at once; otherwise it is parked under its normalized price value. Listeners are told
+   * in both cases, because a parked order counts as open.
    */
   @Override
   public void onOrderUpdate(OpenOrder order, boolean ln) {
@@ -664,28 +737,17 @@
       }
     }
 
-    // the order's group is not loaded yet; keep it until loadCombos
+    // the order's leg is not loaded yet; keep the order until it is
     String key = ExecRequest.normalizeKey(order.getDetails().getPriceValue(), false);
-    boolean attached;
     synchronized (pendingOrders) {
       // Re-checks under the lock, because loadCombos may have stored the group after the first
-      // attempt; parking the order then would leave it waiting for a drain that already happened.
-      attached = nst != 0 && attachMatchingLeg(order);
+      // attempt; parking the order then would leave it waiting for a load that already happened.
+      boolean attached = nst != 0 && attachMatchingLeg(order);
       if (!attached) {
-        List<OpenOrder> orders = pendingOrders.get(key);
-        if (nst != 0) {
-          if(orders == null) {
-            orders = new ArrayList<OpenOrder>(2);
-            pendingOrders.put(key, orders);
-          }
-        }
-
-        orders.add(order);
-      }
-    }
-    if (attached) {
-      notifyListeners();
-    }
+        park(key, order);
+      }
+    }
+    notifyListeners();
   }
 
   public void addListener(LegTableListener listener) {
